The small icon button always paints its badge in one of two fixed theme colours, so a screen cannot give the badge a colour of its own. Callers need to supply a custom badge colour, or clear it to get the defaults back.

Today applyFlags picks the badge colour by itself. When hasBadge is true it resolves color_support_first_solid_df_500 if a subtitle or title exists, and color_support_first_tr_150 otherwise, then passes the result to badgeView.setBadgeColor. When hasBadge is false the colour is left alone. No input from the caller reaches that decision. A screen that wants, for example, a warning-coloured count badge would have to reach into the binding and then lose its colour on the next applyFlags call.

I will add a nullable Integer field holding a resolved colour int, and a public setter for it. applyFlags then goes through a small private helper. The helper returns the custom colour when one is set, and otherwise resolves the resource id it is given through ContextCompat.getColor. Both branches call the helper with their current default resource. Keeping the two defaults at the call sites leaves the subtitle/title distinction exactly as it is when no override exists.

I considered reusing the existing badgeColor slot at index 12, which setBadgeCount writes. That slot is an inherited accessor whose meaning belongs to the base class, though, and nothing here shows it being read back. Tying badge painting to it could change behaviour elsewhere, so a separate field is safer. The setter only stores the value. It takes effect on the next applyFlags call, which matches how the default colours are applied today. I will document that timing.

Edge cases: passing null restores the two defaults. When hasBadge is false the colour is still left untouched, custom or not. A test should pin down a few cases. With no override and (true, false, true), the badge gets the solid_df_500 colour, the same as today. After setCustomBadgeColor(0xFFFF0000), both (true, false, true) and (false, false, true) paint 0xFFFF0000, whereas today the second would use tr_150. After setting null again, (false, false, true) goes back to tr_150. The text appearance selection must be identical in all of these.

@@ -60,6 +60,10 @@
      * until the first call.
      */
     public Integer buttonBadgeCount;
+    /**
+     * Colour int that replaces the default badge colours in applyFlags; null keeps the defaults.
+     */
+    private Integer customBadgeColor;
     /**
      * Bound to binding.textView; the subtitle accessors reach it with properties[0].
      */
@@ -252,24 +256,37 @@
         } else {
             ((ButtonSmallIconBinding) this.binding).badgeView.setVisibility(View.GONE);
         }
-        // This branch sets both the label style and the badge colour. A badge gets
-        // color_support_first_solid_df_500 when a subtitle or title exists and
-        // color_support_first_tr_150 otherwise, and when hasBadge is false the colour is left as
-        // it was. For example, (false, true, true) shows the badge in the solid colour with the
-        // ...400Left text style.
+        // This branch sets both the label style and the badge colour. A badge gets the custom
+        // colour when one is set, otherwise color_support_first_solid_df_500 when a subtitle or
+        // title exists and color_support_first_tr_150 otherwise, and when hasBadge is false the
+        // colour is left as it was. For example, (false, true, true) with no custom colour shows
+        // the badge in the solid colour with the ...400Left text style.
         if (hasSubtitle || hasTitle) {
             if (hasBadge) {
-                ((ButtonSmallIconBinding) this.binding).badgeView.setBadgeColor(ContextCompat.getColor(getContext(), R.color.color_support_first_solid_df_500));
+                ((ButtonSmallIconBinding) this.binding).badgeView.setBadgeColor(resolveBadgeColor(R.color.color_support_first_solid_df_500));
             }
             TextViewHelper.setTextAppearanceCompat(((ButtonSmallIconBinding) this.binding).textView, R.style.TextButton2InvertComponents400Left);
         } else {
             if (hasBadge) {
-                ((ButtonSmallIconBinding) this.binding).badgeView.setBadgeColor(ContextCompat.getColor(getContext(), R.color.color_support_first_tr_150));
+                ((ButtonSmallIconBinding) this.binding).badgeView.setBadgeColor(resolveBadgeColor(R.color.color_support_first_tr_150));
             }
             TextViewHelper.setTextAppearanceCompat(((ButtonSmallIconBinding) this.binding).textView, R.style.TextButton2InvertComponents150Left);
         }
     }
 
+    /**
+     * Sets a colour int used for the badge instead of the default colours, or null to restore
+     * them. Takes effect on the next applyFlags call.
+     */
+    public void setCustomBadgeColor(Integer color) {
+        this.customBadgeColor = color;
+    }
+
+    private int resolveBadgeColor(int defaultColorRes) {
+        // The custom colour wins; otherwise the given resource is resolved as before.
+        return this.customBadgeColor != null ? this.customBadgeColor.intValue() : ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
     @Override
     public void setBadgeCount(Integer badgeColor) {
         // Writes the badgeColor slot, index 12 here.
